The result list asks for the next page at the wrong moments. It can call onLoadMore while a page is still loading, because the loading spinner coming into view counts as reaching the end. It can even ask when there are no results yet. If a page fails to load, the list can keep asking again and again without the user doing anything.

It should ask only when the last result is reached and nothing is loading, and once for the results it holds. After a load that brings nothing new, it should ask again only once the user has scrolled away and back. This avoids duplicate and runaway requests.

SearchResults decides when to page by comparing the last visible index with layoutInfo.totalItemsCount - 1. The spinner is itself a list item while isLoading is true, so totalItemsCount is not the number of results. The meaning of atEnd therefore changes each time a load starts or stops, although the user has not moved. The LaunchedEffect is keyed on atEnd, so each of those changes can run it again.

The simplest symptom is a second request during a load. Take 20 results with index 19 visible: atEnd is true and onLoadMore runs. The caller then probably sets isLoading, the spinner becomes index 20 and the total becomes 21. Index 19 no longer equals 20, so atEnd turns false. When the user scrolls a little further and the spinner appears, index 20 equals 20, atEnd is true again, and onLoadMore runs while the first request is still under way. The caller may guard against this, which I would have to check, but the list should not depend on it.

The failure case is worse. Suppose the same 20 results fill more than the viewport and the user stays at index 19. The spinner is placed below the viewport, so atEnd goes false. If the load then fails, content still has 20 entries and the spinner goes away, so the total drops back to 20 and atEnd becomes true again. If hasMore is still true, the effect calls onLoadMore at once. As long as loads keep failing, this repeats with no user action at all.

The third case is an empty content list while isLoading is true. The comment says that an empty list never asks for more, because null is compared with -1. That holds only when the spinner is absent. With the spinner shown, the total is 1 and the last visible index is 0, so 0 equals 0 and the effect can request a next page before there is a first one.

All three cases come from measuring the end against items that are not results. I want the end to mean that the last result, or something after it, is in view. A small extension on LazyListLayoutInfo can say this: showsLastResult takes the number of results, returns false for zero, and otherwise checks that the last visible index is at least resultCount - 1. Using at least rather than equality matters, because index 20 for the spinner must still count as the end of 20 results.

With that definition, the value for 20 results stays true when the spinner appears and when it goes away, because index 19 or 20 is in view throughout. The derived state has to be remembered with resultCount as a key, since its lambda captures the count. Without the key it would go on comparing against the old number after a page arrives. When the list grows from 20 to 40, a last visible index of 20 is below 39, so atEnd is correctly false.

The obvious smaller fix is to add !isLoading to the condition and isLoading to the keys. The key is needed, because a page may arrive in content before isLoading goes false, and the list must look again once the load is over. On its own, though, this makes failure worse: isLoading going from true to false with the end still in view would start another load immediately. The condition stops overlapping requests, but something else has to stop repeated ones.

So the list also remembers the result count at which it last asked, in askedAtCount. At the end, it asks only if hasMore is true, isLoading is false and askedAtCount differs from resultCount. For 20 results it stores 20 and calls onLoadMore. If the load fails, the count is still 20 and nothing further happens. If the load brings 20 more and the viewport is tall enough to show index 39, then 40 differs from 20 and the next page is requested, so short pages still fill the screen.

A failed page still needs a way to be retried. When atEnd becomes false, the effect resets askedAtCount to NOT_ASKED, so scrolling up and coming back asks again. If the user does that while the load is still running, the list waits and asks at most once when it ends without new results. Where all results fit on the screen, the user cannot leave the end, so a failed page is not retried by scrolling. The present code does not retry there either, since the spinner stays in view and atEnd remains true.

I key askedAtCount on keywords, because a different query can also have 20 results and must not inherit the previous query's mark. I do not add keywords to the effect's keys. Whether that string follows the text being typed still has to be checked, and if it does, a key there would run the effect on every letter. As it stands, a changed keywords only clears the mark, and the next change of a real key uses it. The scroll position remains as rememberLazyListState gives it.

The mark is read and written only inside the effect, so setting it does not recompose the list. The parameters of SearchResults stay as they are, and callers compile unchanged. What they can notice is that onLoadMore no longer arrives while isLoading is true, for an empty list, or repeatedly for the same results while the end stays in view. The comments that describe the old end check, and the opening comment about what state these pieces hold, have to say the new thing.

A test should compose the list with 20 results in a short viewport, scroll to the end and expect one onLoadMore call. Setting isLoading to true and scrolling the spinner into view should leave the count at one, and so should setting it back to false with the same content. Scrolling up and down again should make it two. Separate cases should cover an empty list with the spinner shown, which expects no call, and a tall viewport that receives a second page while isLoading is still true, which expects the next call only after loading ends.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of the search page: the query field, the text shown instead of results,
  * placeholder rows, the paged result list, the saved-query list with its edit mode, and the
- * clear-all confirmation. None of them holds page state apart from the result list's scroll
- * position. Each takes what to show as arguments and reports every tap, key action or scroll to
+ * clear-all confirmation. None of them holds page state apart from the result list, which keeps
+ * its scroll position and the result count at which it last asked for another page. Each takes
+ * what to show as arguments and reports every tap, key action or scroll to
  * the end through a callback, so the caller changes the state and recomposes. All text is looked
  * up by key through AppStrings, and colours and type come from AppTheme.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,7 +130,13 @@
     }
 }
 
-/** The results so far; reaching the last one loads the next page while [hasMore]. */
+/**
+ * The results so far; reaching the last one loads the next page while [hasMore].
+ *
+ * [onLoadMore] is never called while [isLoading], and only once for the same results while their
+ * end stays in view. After a load that brought nothing new, scrolling away from the end and back
+ * asks again.
+ */
 @Composable
 fun SearchResults(
     keywords: String,
@@ -138,26 +148,52 @@
 ) {
     // Remembered, so the scroll position survives recomposition while new pages are added.
     val listState = rememberLazyListState()
-    val atEnd by remember {
-        // Recomputes on scroll but changes only when the last visible index meets the last index.
-        // Example: 20 items with index 19 visible gives true. An empty list gives null against -1,
-        // which is false, so an empty list never asks for more.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
-    }
-    // Keyed on content.size as well, so after a page arrives with the end still in view the effect
-    // runs again and asks for another page. isLoading is neither a key nor checked here.
-    LaunchedEffect(atEnd, hasMore, content.size) {
-        if (atEnd && hasMore) onLoadMore()
+    val resultCount = content.size
+    // Keyed on the count, because the lambda captures it and must compare with the newest one.
+    val atEnd by remember(resultCount) {
+        // Recomputes on scroll but changes only when the last result comes into or goes out of
+        // view. The spinner is not a result, so showing or hiding it does not change the answer.
+        derivedStateOf { listState.layoutInfo.showsLastResult(resultCount) }
+    }
+    // The result count at which the next page was last asked for. Keyed on keywords, so another
+    // query with equally many results starts without the mark.
+    var askedAtCount by remember(keywords) { mutableIntStateOf(NOT_ASKED) }
+    // Keyed on resultCount and isLoading as well, so when a load finishes with the end still in
+    // view the effect runs again and can ask for another page.
+    LaunchedEffect(atEnd, hasMore, isLoading, resultCount) {
+        if (!atEnd) {
+            // Leaving the end allows a page that failed to be asked for again on return.
+            askedAtCount = NOT_ASKED
+        } else if (hasMore && !isLoading && askedAtCount != resultCount) {
+            // Marked before the call: a load that brings nothing new leaves the count as it is, so
+            // it is not started again until the end has been left.
+            askedAtCount = resultCount
+            onLoadMore()
+        }
     }
     LazyColumn(state = listState) {
         // Every row gets the same onResultClick, which receives no item or position.
         items(content) { item -> SearchResultRow(item, onResultClick) }
-        // The spinner is one more list item, so it counts in totalItemsCount and is the last index
-        // while shown.
+        // The spinner is one more list item after the results. Its index is content.size, which
+        // showsLastResult also takes as the end of the results.
         if (isLoading) {
             item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) } }
         }
     }
+}
+
+/** Stands for "no page asked for since the end was last reached"; never a real result count. */
+private const val NOT_ASKED = -1
+
+/**
+ * Whether the last of [resultCount] results, or an item after it, is in view. Items after the
+ * results do not move the end: with 20 results, index 19 and a spinner at index 20 both give true.
+ * Without results there is no end to reach, so the answer is false even if a spinner is in view.
+ */
+private fun LazyListLayoutInfo.showsLastResult(resultCount: Int): Boolean {
+    if (resultCount == 0) return false
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= resultCount - 1
 }
 
 /**
